A row in the dues detail list shows nothing at all for any detail the item leaves blank, such as a missing hotel fee or remark. The reader cannot tell "not filled in" from "failed to load". Let a screen choose a short text, for example a dash, to appear in place of blank details, through setBlankText on the adapter. A detail holding only spaces counts as blank. The row's id is always shown as it is. Screens that choose no text, or pass null, must see exactly what they see today.

Each call to getDataView writes the item's values straight into the row's text views: the start and end times, the two addresses, the days, the subsidy, the three fees and the remark. Nothing looks at a value on the way. If the item holds null or an empty string for the hotel fee, the cell ends up empty. That is a faithful copy of the data, but on a claim row full of short values an empty cell is ambiguous, and the adapter offers a screen no way to say what it should look like.

The need is therefore for an option on the adapter, not a new fixed behaviour. SupervisionAdd creates this adapter with a context and an activity and subclasses it on the spot, so the constructor has to keep its shape and the rows there have to stay as they are until someone asks for the difference. A setter that starts out unset does both: the field is null by default, and while it is null every value goes to its view just as it does now.

I considered having the screen replace blanks in the items before handing over the list. That would put a display text into the data itself, and a dash could then travel along with a fee wherever the item is used next. Doing the substitution at the moment of binding keeps the item untouched. I also prefer one private method that takes the view and the value over ten separate conditions, because the rule for what counts as blank then lives in a single place.

The rule itself is null, empty, or nothing but whitespace. A remark of two spaces looks just as empty as a missing one, so treating it differently would leave the same puzzle on the screen. The trim is used only for the test. A remark with leading spaces and real words is still written with its spaces, since the method passes on the value it received and not the trimmed copy.

The id stays outside the option. It identifies the record and is not a detail someone fills in, and code elsewhere probably relies on it, possibly by reading the text back from the row. Putting a dash there could turn a missing id into something that looks like a real one. Its direct setText call remains, and the ten other values go through the new method.

Take an item whose hotel fee is an empty string and whose city fee is "35". Today the hotel cell is empty and the city cell reads 35. With setBlankText("-") called beforehand, the hotel cell reads "-" and the city cell still reads 35. Without that call, the new method sees a null blank text, takes the other branch and writes the empty string, so the row matches today's. A fee of "0" is not blank under this rule and keeps showing 0, which matters because a zero claim is a statement in its own right.

Recycling needs some care, since a reused row may carry a dash from an earlier position. Both branches of the method call setText, so whichever applies overwrites what was there, and no row can inherit a dash or an old amount. The class comment says all eleven values come from the item, which no longer holds once a blank text is chosen, so it has to be reworded. The setter does not redraw rows already on screen. I state that in its comment, so a screen sets the text before showing the list or refreshes it afterwards.

A test should bind one item with a null, an empty and a spaces-only detail, and check all three show the chosen text while the id is left alone. It should also bind the same item with no text chosen and expect the present output, and reuse one row view for a blank item followed by a filled one to confirm that the placeholder disappears. Passing null after a dash should restore the plain behaviour on the next bind.

@@ -3,8 +3,9 @@
  * pattern. getDataView inflates xml_add_detail_item_dues only when there is no view to recycle or
  * the offered view is the footer. At that point it finds the eleven text views once and stores
  * them in a FinanceDetailView set as the row's tag. Later calls pull that holder back from the tag
- * and skip the lookups. Every call then writes all eleven values from the item, so a recycled row
- * never keeps text from an earlier position.
+ * and skip the lookups. Every call then writes all eleven text views, so a recycled row never
+ * keeps text from an earlier position. The values come from the item as they are, except that a
+ * blank detail shows the text given to setBlankText, if there is one. The id is never replaced.
  */
 package galnevan.xjyt.zyxkC.supervision.adapter;
 
@@ -21,8 +22,19 @@
 
 public class DuesApplyRecordAddAdapter extends BaseListAdapter{
 
+	// Shown in place of a blank detail; null leaves blank details as they are.
+	private CharSequence blankText;
+
 	public DuesApplyRecordAddAdapter(Context context, Activity activity) {
 		super(context, activity);
+	}
+
+	/**
+	 * Chooses the text shown for details the item leaves blank, or null to show them as they are.
+	 * Rows already on screen change only when they are next bound.
+	 */
+	public void setBlankText(CharSequence blankText) {
+		this.blankText = blankText;
 	}
 
 	@Override
@@ -53,17 +65,27 @@
 			gsv = (FinanceDetailView) convertView.getTag();
 		}
 		gsv.getId().setText(gsc.getId());
-		gsv.getKsTime().setText(gsc.getKsTime());
-		gsv.getJsTime().setText(gsc.getJsTime());
-		gsv.getStartAddress().setText(gsc.getStartAddress());
-		gsv.getDays().setText(gsc.getDays());
-		gsv.getEndAddress().setText(gsc.getEndAddress());
-		gsv.getSubsidy().setText(gsc.getSubsidy());
-		gsv.getLongDistanceFee().setText(gsc.getLongDistanceFee());
-		gsv.getCityFee().setText(gsc.getCityFee());
-		gsv.getHotelFee().setText(gsc.getHotelFee());
-		gsv.getRemark().setText(gsc.getRemark());
+		showDetail(gsv.getKsTime(), gsc.getKsTime());
+		showDetail(gsv.getJsTime(), gsc.getJsTime());
+		showDetail(gsv.getStartAddress(), gsc.getStartAddress());
+		showDetail(gsv.getDays(), gsc.getDays());
+		showDetail(gsv.getEndAddress(), gsc.getEndAddress());
+		showDetail(gsv.getSubsidy(), gsc.getSubsidy());
+		showDetail(gsv.getLongDistanceFee(), gsc.getLongDistanceFee());
+		showDetail(gsv.getCityFee(), gsc.getCityFee());
+		showDetail(gsv.getHotelFee(), gsc.getHotelFee());
+		showDetail(gsv.getRemark(), gsc.getRemark());
 		return convertView;
+	}
+
+	// Always sets the text, so a recycled view loses whatever it showed before.
+	private void showDetail(TextView view, CharSequence value) {
+		boolean blank = (value == null) || (value.toString().trim().length() == 0);
+		if (blank && (blankText != null)) {
+			view.setText(blankText);
+		} else {
+			view.setText(value);
+		}
 	}
 
 
